When a text is run through the placeholder replacer, only the new string comes back. A key that has no value stays in the text as the raw placeholder, and a start marker that is never closed quietly ends the replacing, so everything behind it is copied as it is. Callers cannot tell a fully filled text from one with such leftovers unless they search the output themselves. They should be able to learn, from the same run, which keys had no value and where an unclosed marker begins. Existing calls must return exactly what they return today.

The replace method builds its output in one pass and returns only a string. Two things can go wrong for a template in that pass, and both are known at the moment they happen. When getReplacement returns null, the code puts the start marker, the key and the end marker back together and appends that. When a start marker has no end marker behind it, the loop sets ready and stops. In both cases the information is dropped, because the return type has no room for it.

Take the markers "${" and "}" and the input "Dear ${name}, ${date", with a subclass that returns null for name. The present lines give back "Dear ${name}, ${date", which is the input again, and the caller learns nothing else. With the new lines the text is the same, but the report also carries the single unresolved key name and the unclosed position 14, the index of the second "${" in the input.

A caller could search the output for the markers afterwards, but that is not reliable. A replacement value may itself contain the marker text, and since the scan resumes behind the end marker, such text is deliberately left alone. A later search would take it for a leftover. Only the scan itself knows whether a marker came from the template or from a value, so that is where I want to record it.

I therefore keep a single loop and move it into replaceWithReport, which returns a small ReplacementReport with the text, the unresolved keys and the unclosed position. The old replace(String) delegates to it and returns getText(). A second method that only scans for problems would duplicate the marker search, and it would ask getReplacement a second time for each key, which may be costly or may answer differently. Collecting into fields of the replacer would be shorter, but then one run would overwrite the findings of another, and the object holds no state per run today. A returned value avoids that.

The keys go into a LinkedHashSet. A template that uses the same missing key three times has one problem to fix, so one entry is enough, and the order of first appearance makes a message to the user easy to follow. For "${a} and ${a}" with no value for a, the set holds just a and the position is -1. If a has the value 1, the text is "1 and 1", the set is empty and the position is again -1. The set is created anew for each call, so handing it out directly does no harm.

The reported key is the raw text between the markers, not a cleaned form. That matters for RTFReplacer, the subclass in RTFTools: its getReplacement can call itself with the part of the key behind the first space. The base class knows nothing of that step, so the report shows the key including whatever stands before the space. I think that is right, since it is what has to be found in the template. For the same reason a stray start marker that swallows a later placeholder shows up as one odd key, which points straight at the mistake.

The unclosed position refers to the input, not to the new text. The two differ as soon as an earlier value is longer or shorter than its placeholder, and it is the template that has to be corrected, so the comment on the getter says so. At most one such position can exist, because the scan ends there; a plain int with -1 for none matches what indexOf already does. The comment on getReplacement also has to mention the report, as returning null now has a second effect.

Tests should pin down that replace and getText() agree for a resolved key, a missing key and an unclosed marker. They should also check that repeated missing keys appear once and in order, that the position counts in the input when an earlier value changes the length, and that a value containing a start marker is not reported as unclosed.

@@ -2,9 +2,13 @@
  * Rebuilds a string by swapping each text span between a start marker and the next end marker for
  * a value a subclass supplies per key. replace scans left to right, copies the text before each
  * marker pair, then the replacement, or the original placeholder if the subclass returns null. A
- * start marker with no end marker after it stops the scan.
+ * start marker with no end marker after it stops the scan. replaceWithReport runs the same scan and
+ * also tells which keys had no replacement and where an unclosed start marker stands.
  */
 package com.fenvonor.jiveX.tools.rtf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract helper class for replacing placeholders in a string with a concrete value.
@@ -22,7 +26,16 @@
     }
 
     public String replace(String input) {
+        return replaceWithReport(input).getText();
+    }
+
+    /**
+     * Replaces like {@link #replace(String)} and also reports what was left in the text.
+     */
+    public ReplacementReport replaceWithReport(String input) {
         StringBuilder result = new StringBuilder();
+        Set<String> unresolvedKeys = new LinkedHashSet<String>();
+        int unclosedStart = -1;
         int scanStart = 0;
         int end = 0;
         int start = 0;
@@ -43,6 +56,7 @@
                     result.append(stringBefore);
                     String replacement = getReplacement(key);
                     if (replacement == null) {
+                        unresolvedKeys.add(key);
                         replacement = placeholderStart + key + placeholderEnd;
                     }
                     result.append(replacement);
@@ -51,6 +65,7 @@
                     scanStart = end + placeholderEnd.length();
                 } else {
                     // only start found
+                    unclosedStart = start;
                     ready = true;
                 }
             } else {
@@ -60,12 +75,49 @@
         } while (!ready);
         // Copies the tail after the last placeholder, or the whole input when none matched.
         result.append(input.substring(scanStart));
-        return result.toString();
+        return new ReplacementReport(result.toString(), unresolvedKeys, unclosedStart);
     }
 
     /**
-     * Returning null leaves the placeholder in the output unchanged.
+     * Returning null leaves the placeholder in the output unchanged and reports its key as
+     * unresolved.
      */
     protected abstract String getReplacement(String key);
 
+    /**
+     * Outcome of one scan: the new text and what could not be replaced in it.
+     */
+    public static final class ReplacementReport {
+
+        private final String text;
+
+        private final Set<String> unresolvedKeys;
+
+        private final int unclosedStart;
+
+        private ReplacementReport(String text, Set<String> unresolvedKeys, int unclosedStart) {
+            this.text = text;
+            this.unresolvedKeys = unresolvedKeys;
+            this.unclosedStart = unclosedStart;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Keys without a replacement, each once, in the order of their first appearance.
+         */
+        public Set<String> getUnresolvedKeys() {
+            return unresolvedKeys;
+        }
+
+        /**
+         * Index in the input (not in the new text) of the unclosed start marker, or -1.
+         */
+        public int getUnclosedStart() {
+            return unclosedStart;
+        }
+    }
+
 }
